When automatic login with the most recent user fails, the outcome depends on which of the two requests failed. A failure of the account info request is routed by error code, but a failure of the game config request that follows always drops the player on the account login screen, even for a negative code where the same user should simply be offered the re-login screen. Also, when a token is rejected with 4004, it is cleared from the recent user but stays on the shared current user. Both requests' failures should be handled the same way, and a rejected token should not survive anywhere.

The fragment copies the first recent user's token into MEVar.mUser.token and calls getAccountInfo. If that succeeds, it calls updateUser on the activity and then getGameConfig. There are two failure branches. The outer one, for getAccountInfo, shows the message and then routes by code. A negative code goes to goToReAutoLoginFragment with mRecentUserList.get(0). Code 4004 blanks that entry's token and falls through to goToAccountLoginFragment(true). Any other code goes straight there too. The inner branch, for getGameConfig, only shows the message and always calls goToAccountLoginFragment(true).

That asymmetry is the first problem. The inline comment says a negative code means the player should get the re-login screen. That reasoning does not depend on which request produced the code. If getGameConfig fails with a negative code, the token was just accepted, yet the player is sent to the full account login screen. Likewise, a 4004 from getGameConfig leaves the rejected token on the recent user, so the next auto login tries it again.

The second problem is MEVar.mUser. The fragment writes the recent token there before the call, because getAccountInfo takes no token argument. When 4004 comes back, only mRecentUserList.get(0).token is blanked. The shared user still carries the token the server just refused, and later calls that read MEVar.mUser probably send it again.

Take a concrete case. The recent user's token is "abc" and getAccountInfo answers 4004. Today the recent entry's token becomes "" but MEVar.mUser.token stays "abc", and the account login screen opens. Afterwards both are "", and the same screen opens. In a second case, getAccountInfo succeeds and getGameConfig answers -1. Today the player lands on the account login screen. Afterwards the player lands on the re-login screen for mRecentUserList.get(0), the same as a -1 from getAccountInfo.

I want one place that decides where a failed auto login goes, and both callbacks should use it. I considered copying the routing block into the inner callback. But the inner block is already the part that drifted from the outer one, and a second copy would drift again. So I move the routing into a private method on the fragment, handleLoginFailure, which takes the MEResult. It shows the message and applies the same three-way split. In the 4004 case it also blanks MEVar.mUser.token. The method casts getActivity() to MEMainActivity once, as the existing lines do inline. I keep the original Chinese comments on the two code checks, since they still describe what happens.

Each failure branch keeps calling dialog.dismiss() before anything else, so the dialog still closes on every branch. The method does not touch the dialog. The success path is unchanged: updateUser, then getGameConfig, then goToWelcomeFragment with LOGIN_USER. There is one subtle case. When getGameConfig fails, updateUser has already run, so MEVar.mUser may by then be the refreshed user rather than the bare token holder. Blanking its token on 4004 is still right, because that token is what the server refused. That part is probably how updateUser behaves, and it still has to be checked against the activity. The method keeps reading mRecentUserList.get(0) on each use, as before, so the non-empty requirement is unchanged.

The file's header comment says failures are routed by error code. That is only true of the first request today, so I reword it to cover both requests and to mention that a 4004 clears the token from the shared user as well. The comment beside the MEVar.mUser.token assignment gets a clause noting where that token is cleared again. The fragment is only created by the activity with show(new MELoginingFragment(), true). Nothing it exposes changes, so that call compiles as before.

A test should check several things. A 4004 from either request leaves both the recent entry's token and MEVar.mUser.token empty and opens the account login screen. A negative code from either request opens the re-login screen with the first recent user. A positive code other than 4004 from getGameConfig still opens the account login screen and leaves the tokens alone. The progress dialog should be dismissed in all of these cases.

@@ -2,9 +2,10 @@
  * Logs in automatically with the token of the first entry in the activity's mRecentUserList while
  * a non-cancelable progress dialog shows. The token is copied into MEVar.mUser before
  * getAccountInfo is called. On success the activity's user is updated and getGameConfig is fetched
- * before moving to the welcome screen. Failures are routed by error code: negative codes open the
- * re-login screen for that same recent user, and all other failures fall back to the account login
- * screen.
+ * before moving to the welcome screen. Failures of either request are routed by error code in the
+ * same way: negative codes open the re-login screen for that same recent user, and all other
+ * failures fall back to the account login screen. A 4004 additionally clears the rejected token
+ * from both the recent user and MEVar.mUser.
  */
 package cn.qualemex.sdk.ui.login;
 
@@ -47,22 +48,13 @@
                             if (ret.isOK()){
                                 ((MEMainActivity) getActivity()).goToWelcomeFragment(MEWelcomeFragment.GOTO_GAME_TYPE.LOGIN_USER);
                             }else{
-                                METoast.showMessage(getActivity(), ret.getMsg());
-                                ((MEMainActivity) getActivity()).goToAccountLoginFragment(true);
+                                handleLoginFailure(ret);
                             }
                         }
                     });
                 } else {
                     dialog.dismiss();
-                    METoast.showMessage(getActivity(), ret.getMsg());
-                    if (ret.getCode() < 0) { //错误码为负时进入重新登陆的界面
-                        ((MEMainActivity) getActivity()).goToReAutoLoginFragment(((MEMainActivity) getActivity()).mRecentUserList.get(0));
-                    } else {
-                        if (ret.getCode() == 4004){ //错误码 4004 时清除token
-                            ((MEMainActivity) getActivity()).mRecentUserList.get(0).token = "";
-                        }
-                        ((MEMainActivity) getActivity()).goToAccountLoginFragment(true);
-                    }
+                    handleLoginFailure(ret);
                 }
             }
         };
@@ -70,9 +62,30 @@
         // reused on failure for the re-login screen or for clearing its token.
         String token = ((MEMainActivity) getActivity()).mRecentUserList.get(0).token;
         // getAccountInfo takes no token argument, so the token must be placed on the shared
-        // MEVar.mUser before the call.
+        // MEVar.mUser before the call. If the server rejects it with 4004, handleLoginFailure
+        // clears it there again.
         MEVar.mUser.token = token;
         MECore.instance().getAccountInfo(result);
         return view;
     }
+
+    /**
+     * Routes a failed getAccountInfo or getGameConfig result. Negative codes open the re-login
+     * screen for the recent user that was tried; 4004 means the token is no longer accepted, so it
+     * is cleared from both the recent user and the shared MEVar.mUser before falling back to the
+     * account login screen, like every other failure.
+     */
+    private void handleLoginFailure(MEResult ret) {
+        MEMainActivity activity = (MEMainActivity) getActivity();
+        METoast.showMessage(activity, ret.getMsg());
+        if (ret.getCode() < 0) { //错误码为负时进入重新登陆的界面
+            activity.goToReAutoLoginFragment(activity.mRecentUserList.get(0));
+        } else {
+            if (ret.getCode() == 4004){ //错误码 4004 时清除token
+                activity.mRecentUserList.get(0).token = "";
+                MEVar.mUser.token = "";
+            }
+            activity.goToAccountLoginFragment(true);
+        }
+    }
 }
